Switching the look and feel through the options only changes what the colour getters return from then on. Screens that are already open coloured their labels once with the old value and keep it, because nothing tells them the selection has changed. Code that wants to follow the switch has no way to hear about it. Any part of the application should be able to register interest in the selected look and feel and be told when it really changes. A panel should be able to keep its descendants' label colour in step with the selection without extra work of its own.

The class is a singleton that holds one integer, `selectedLaf`. Every colour getter uses it as an index into a three-entry table. `setSelectedLaf` just stores the new index and returns. Callers across the program read a colour once, typically `getLabelColor()`, and copy it into a widget with `setForeground`. That copy is a snapshot. After the index changes, later getter calls return the new entry, but every widget that was coloured earlier keeps the old one.

So the weakness is the missing notification. The class knows the moment the selection changes and keeps that to itself. An open editor or dialog cannot tell that it needs to recolour, short of polling `getSelectedLaf()`. Nobody would do that.

The combo box pieces already cope somewhat better. `ComboBoxEditor` reads `LIGHT_LABEL[getSelectedLaf()]` on every call, and `CellColorRenderer` does so on every call for a selected cell, so they pick up the new index the next time Swing asks them to paint. The `setForegroundColor(Container)` helper is different: it walks the tree once and writes the current label colour into every descendant. That is exactly the kind of work that has to be repeated after a switch.

I want two things. First, a way to register and remove listeners that hear when the index changes. Second, a convenience that applies the label colour to a container's descendants now and again after every later change. The second is built on the first and is what most screens would actually use.

For the notification I use `java.beans.PropertyChangeSupport` from the standard library rather than a home-made listener list. It handles adding and removing listeners and copies the list before firing. Its `firePropertyChange(String, int, int)` overload already does nothing when old and new values are equal, so setting the same index twice stays silent for free. The events carry the old and new index as Integer objects under one public property name, `SELECTED_LAF_PROPERTY`. A listener can then compare the old index with the new one if it cares, or simply re-read the getters. A public name lets callers filter on it if the class ever reports more than one property. I call the register and remove methods `addLafChangeListener` and `removeLafChangeListener` rather than the bare `addPropertyChangeListener`, so they read naturally at the call site on a singleton.

Another design would have `setupComboBoxColors` and `setForegroundColor` remember every component they touch and recolour them all inside `setSelectedLaf`. I reject that. The singleton lives for the whole run, so holding components strongly would keep every closed dialog alive. The class would also take on bookkeeping that belongs to the screens. With listeners, a screen decides for itself whether and how to follow. The same leak still exists in a milder form: `PropertyChangeSupport` holds its listeners strongly. So the convenience method returns the listener it registers, and its comment says to hand it to `removeLafChangeListener` when the container goes away.

The convenience method, `followForegroundColor(Container)`, first calls `setForegroundColor(container)`, so it behaves like today's helper on the spot. It then registers an anonymous `PropertyChangeListener`. On each change, that listener calls `setForegroundColor(container)` again and repaints the container. I keep an anonymous class instead of a lambda to match the file, which uses inner classes for its renderer and editor. The container itself is still left alone, as the existing comment on `setForegroundColor` says. Only its descendants are recoloured.

`setSelectedLaf` now remembers the old index, stores the new one and fires. The field is written before firing, so a listener that calls `getLabelColor()` or any other getter sees the new index. `PropertyChangeSupport` passes `this` as the event source. Creating it in a field initializer is safe: the eager `instance` is built after the static tables exist, and the instance initializer runs inside the private constructor.

As an example, start at the default index 0 with a panel set up through `followForegroundColor`, then call `setSelectedLaf(2)`. Under the present lines, the panel's labels stay RGB(60, 59, 55), while a freshly built dialog would get RGB(15, 20, 10) from `getLabelColor()`. Under the new lines, the listener receives an event with old value 0 and new value 2. It walks the panel and sets every descendant to RGB(15, 20, 10), matching the fresh dialog. A second call to `setSelectedLaf(2)` fires nothing, because the old and new values are equal. Calling `setSelectedLaf(1)` afterwards moves the panel to RGB(255, 204, 102).

Range checking is one edge case I leave as it is. The comment on `setSelectedLaf` says values outside 0 to 2 are not checked and that the getters then throw `ArrayIndexOutOfBoundsException`. That stays true. What changes is timing, and only when listeners are registered. Today, `setSelectedLaf(3)` returns normally and the failure comes at the next getter call. Now, if a listener reads a getter, the exception surfaces from inside `setSelectedLaf(3)`, after the field has already been stored. Without listeners, behaviour is identical. I record this in the comment instead of adding a check, because the existing callers index their radio buttons with the three public constants and so probably never pass anything else.

Threading is the other edge. `PropertyChangeSupport` calls listeners on the thread that calls `setSelectedLaf`. The recolouring listener touches Swing components, so the comment says notification happens on the calling thread. The options panel that offers the three look-and-feel radio buttons probably applies its choice from the event dispatch thread, which is where this belongs. I do not add `invokeLater` wrapping. That would make the listener run after `setSelectedLaf` returns, which is surprising for plain listeners, and callers that are already on the event thread would pay for it.

Nothing that callers do today changes. Every getter, `setupComboBoxColors`, `setForegroundColor` and the three constants keep their signatures and results. The lines that read `getLabelColor()`, `getNimbusText()`, `getAlternatingRowColor()` and `getDarkLabelColor()` compile and return the same colours as before. The only new imports are the three `java.beans` types.

A test should pin down several things. A registered listener receives exactly one event with old value 0 and new value 2 when the index moves from 0 to 2. Setting the same index again produces no event. A removed listener hears nothing. After `followForegroundColor` on a panel holding a label inside a nested panel, switching to index 1 leaves both the nested panel and the label at RGB(255, 204, 102), while the outer panel keeps its own colour. Because the class is a singleton, the test must restore index 0 and remove its listeners afterwards, so it does not leak state into other tests.

@@ -10,6 +10,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -25,6 +28,12 @@
     public static final int NIMBUS_DEFAULT = 0;
     public static final int VENUS_BLACK = 1;
     public static final int AMBIENT_GREEN = 2;
+
+    /**
+     * Name of the property reported to listeners when the selected look and feel changes. The old
+     * and new values of the event are the look-and-feel indices as Integer objects.
+     */
+    public static final String SELECTED_LAF_PROPERTY = "selectedLaf";
 
     /**
      * Every table holds one entry per look-and-feel constant and is read with selectedLaf as the
@@ -50,6 +59,11 @@
     private int selectedLaf = NIMBUS_DEFAULT;
 
     /**
+     * Notifies registered listeners when setSelectedLaf changes the index.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
      * Created eagerly when the class loads.
      */
     private static LAFProperties instance = new LAFProperties();
@@ -69,13 +83,36 @@
     /**
      * The index is not range-checked; a value outside 0 to 2 makes every table getter throw
      * ArrayIndexOutOfBoundsException.
+     * <p>
+     * Listeners registered with addLafChangeListener are told about the change on the calling
+     * thread, after the new index is stored, and only when it differs from the old one. A listener
+     * that reads a getter after an out-of-range index makes that exception surface from this call.
      */
     public void setSelectedLaf(int laf) {
+        int oldLaf = selectedLaf;
         selectedLaf = laf;
+        changeSupport.firePropertyChange(SELECTED_LAF_PROPERTY, oldLaf, laf);
     }
 
     public int getSelectedLaf() {
         return selectedLaf;
+    }
+
+    /**
+     * Registers a listener that is told each time the selected look and feel changes. The event
+     * carries SELECTED_LAF_PROPERTY with the old and new index. The listener is held until it is
+     * removed again.
+     */
+    public void addLafChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Stops telling the listener about look-and-feel changes. Removing a listener that was never
+     * registered has no effect.
+     */
+    public void removeLafChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
     }
 
     /**
@@ -181,4 +218,24 @@
             }
         }
     }
+
+    /**
+     * Applies the label colour to the descendants of the container now, like setForegroundColor,
+     * and again each time the selected look and feel changes. The container passed in keeps its
+     * own colour. The returned listener should be passed to removeLafChangeListener when the
+     * container is disposed, since this singleton otherwise keeps it and the container alive.
+     */
+    public PropertyChangeListener followForegroundColor(final Container container) {
+        setForegroundColor(container);
+        PropertyChangeListener listener = new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                setForegroundColor(container);
+                container.repaint();
+            }
+        };
+        addLafChangeListener(listener);
+        return listener;
+    }
 }
